The preferences screen does all its view work inside the state observer. The loading and loaded branches each set the visibility of the progress indicator and the preference list by hand, as mirrored pairs that have to be kept opposite. The loaded branch also mixes inflating a section and its header with filling in its rows, so the order of steps is hard to follow. Please simplify the observer and state the loading/list switch only once. What the user sees must not change: same sections, same headers, same rows, empty categories still left out, and changes still reach the view model.

The observer in bindVm has two branches, and both end up handling the same two views. In the Loading branch, progress is set visible with true and preferenceContainer with false. At the end of the Loaded branch the same two calls appear with the values swapped. Those four lines express one fact, that the screen shows either the indicator or the list, but nothing ties the two values together. Whoever adds a state or touches one branch has to remember that the pair must stay opposite.

The second awkwardness is the section set-up in the Loaded branch. For each provider, the code spends a dozen lines inflating StubPreferenceBinding, opening an apply block, setting settingsHeader.text and hiding the header if its text is empty. Only after that does it reach the interesting part, where items produce rows. The reader has to step over layout details, at the deepest indentation in the function, to find the link between provider, item and setPreference.

I want the observer to read as a sequence: clear the container, build a section for each provider, fill it, keep it if it has rows, then switch to the list. Two small private functions get me there. setPreferencesLoading takes a single Boolean and derives both visibilities from it, so they cannot drift apart. inflatePreferenceSection takes a title and returns the unattached section with its header already settled.

I consider moving the whole Loaded branch into one rendering function instead. That would shorten bindVm, but it would mostly relocate the nesting: inflation, header and rows would still be tangled together, only elsewhere. I also consider a function that takes the provider and returns a finished section. It would need the provider's type in its signature, and this code never names that type because it is inferred from result.preferences. Passing only the title keeps the helper about layout, and leaves the callback, which needs both provider and item, in the place where both are already at hand.

The title parameter is a nullable CharSequence. The present code assigns provider.getTitle() straight to settingsHeader.text, and that property accepts any character sequence, including null. Declaring a plain non-null String would be a narrower contract than the assignment has today, and I see no reason for a tidy-up to introduce one. The hiding rule still looks at the text held by the header rather than at the argument, so the test is exactly the one used now.

Take a Loading state first. Under the present lines progress.setVisible gets true and preferenceContainer.setVisible gets false. With setPreferencesLoading(true), the first call receives true and the second receives the negation, false. At the end of a Loaded state the present values are false for progress and true for the container, and setPreferencesLoading(false) yields false and true. The order is also kept: progress first, container second, and in the Loaded branch only after the loop over the providers has finished.

Now take a Loaded state with two providers. The first has the title "Display" and two items, one whose inflate returns a view and one whose inflate returns null. The second has an empty title and one item that returns null. Today the first section gets the header text "Display" and one child, so its root is added; the second has its header hidden, ends with childCount 0 and is dropped. Under the new lines inflatePreferenceSection("Display") sets the same text and the loop adds the same single row, while the second section again reaches the childCount check with 0 and is dropped. The container holds one section either way.

Two evaluation details shift slightly. The title is now read just before the stub is inflated rather than just after, and result.preferences is read after removeAllViews instead of before it. Both are probably simple reads with no side effects, so neither should matter, but it is worth confirming that getTitle does not depend on anything the inflation does. Inflation still passes binding.preferenceContainer as the parent and false for attaching, so layout parameters are resolved as before and a section stays detached until it has earned its place.

Once a function hands back a section, the local name stubBinding describes the layout file more than the thing in hand, so I call it section throughout the loop. That touches the call to item.inflate, the null check that adds a row, and the check for empty categories, but the conditions in them stay as they are. The intermediate preferences variable is used only to start the loop, so iterating over result.preferences directly loses nothing. The comment at the top of the file should also say that the switch and the section inflation have their own functions.

Nothing outside the class should notice. The intent helper refers to PreferencesActivity only by its class, and the generated injector sets viewModelFactory on an instance; neither depends on how the observer is organised. The new functions are private, and I give them names specific to preferences so that they are unlikely to collide with something inherited from BaseActivity, which the compiler will confirm.

A test worth having would drive the observer with a Loading state and then a Loaded one, and check that exactly one of progress and preferenceContainer is shown each time. It should use the two-provider example to pin down that a null row is skipped and an empty category is left out, and include an untitled provider with a real row to show that the section appears without its header. Delivering a second Loaded state should replace the sections rather than append to them. Finally, invoking an item's callback should reach setPreference with the matching provider, item and value, since that link is the easiest one to break when reorganising nested loops.

@@ -2,7 +2,8 @@
  * Shows the user's preferences as sections built from the view model's state. bindUi turns on the
  * up button and asks the view model to initialise. bindVm observes the state and shows a progress
  * indicator while loading. On load it rebuilds the container from each provider's items and sends
- * each item's changes back through setPreference.
+ * each item's changes back through setPreference. Switching between progress and list, and
+ * inflating a single section, have functions of their own below it.
  */
 package com.fensanix.features.preferences.ui.activity
 
@@ -49,56 +50,63 @@
     override fun bindVm() {
         viewModel.state.observe(this) { result ->
             when (result) {
-                is PreferencesViewModel.ViewState.Loading -> {
-                    binding.progress.setVisible(true)
-                    binding.preferenceContainer.setVisible(false)
-                }
+                is PreferencesViewModel.ViewState.Loading -> setPreferencesLoading(true)
 
                 is PreferencesViewModel.ViewState.Loaded -> {
-                    val preferences = result.preferences
-
                     // Clears earlier sections first, so each Loaded state replaces the list
                     // instead of adding to it.
                     binding.preferenceContainer.removeAllViews()
 
                     // Inflates one section per provider without attaching it, so a section joins
                     // the container only if it ends up with at least one row.
-                    preferences.forEach { provider ->
-                        val stubBinding =
-                                StubPreferenceBinding.inflate(
-                                        layoutInflater,
-                                        binding.preferenceContainer,
-                                        false
-                                )
-
-                        stubBinding.apply {
-                            settingsHeader.text = provider.getTitle()
-                            // A provider whose title is empty gets no header.
-                            settingsHeader.hideIf { it.text.isEmpty() }
-                        }
+                    result.preferences.forEach { provider ->
+                        val section = inflatePreferenceSection(provider.getTitle())
 
                         // Each item builds its own view, and its callback passes provider, item
                         // and the new value to the view model.
                         provider.getItems().forEach { item ->
                             val view =
-                                    item.inflate(stubBinding.container) { value ->
+                                    item.inflate(section.container) { value ->
                                         viewModel.setPreference(provider, item, value)
                                     }
 
                             // When inflate returns null, that item has no row in the section.
-                            if (view != null) stubBinding.container.addView(view)
+                            if (view != null) section.container.addView(view)
                         }
 
                         // watch out for empty categories
-                        if (stubBinding.container.childCount != 0)
-                                binding.preferenceContainer.addView(stubBinding.root)
+                        if (section.container.childCount != 0)
+                                binding.preferenceContainer.addView(section.root)
                     }
 
                     // The container becomes visible only once every section has been built.
-                    binding.progress.setVisible(false)
-                    binding.preferenceContainer.setVisible(true)
+                    setPreferencesLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Switches between the progress indicator and the preference list. Both visibilities come from
+     * the one flag, so they are always opposite.
+     */
+    private fun setPreferencesLoading(isLoading: Boolean) {
+        binding.progress.setVisible(isLoading)
+        binding.preferenceContainer.setVisible(!isLoading)
+    }
+
+    /**
+     * Inflates one section with its header set, but without attaching it, so the caller can fill
+     * it first and then decide whether it joins the container.
+     */
+    private fun inflatePreferenceSection(title: CharSequence?): StubPreferenceBinding {
+        val section =
+                StubPreferenceBinding.inflate(layoutInflater, binding.preferenceContainer, false)
+
+        section.settingsHeader.text = title
+        // A section whose title is empty gets no header.
+        section.settingsHeader.hideIf { it.text.isEmpty() }
+
+        return section
+    }
 }
